The change-password screen only checks that the new password and its retyped copy are identical before calling the server. Two empty fields count as a match, so the form can be submitted with no new password. It can also be submitted with the current password left blank, or with a new password identical to the current one. Each of these costs a network round trip and ends in a generic server error at best.

The screen should catch these cases on the device. It should name the problem in the existing "Invalid input" dialog and put the cursor on the field to fix.

Today the save button's click handler runs one check before it builds the request. It calls `TextUtils.equals(txtNew.getText(), txtRetype.getText())` and, if the two differ, shows an "Invalid input" dialog with "Password doesn't match!" and returns. Everything else goes straight into a `PasswordModel` and out through `RestService`, with a progress dialog on screen. The comment above that check already says so: two empty fields count as equal, and only a mismatch stops the request.

That leaves several obviously bad forms that still reach the server. Take an empty current password, an empty new password and an empty retype. `TextUtils.equals` sees two equal empty texts, so a request goes out with a blank new password and a blank old password. Now take current "abc12345", new "abc12345", retype "abc12345". The new password matches its retype, so the request goes out even though nothing would change.

In every such case the user waits for the progress dialog. The best they get back is whatever `responseModel.getMessage()` says, or "Unable to process your request!" when the body is null. None of that points them at the field that needs fixing. The calls to `inputControl.Required` on the three fields probably mark them visually, but they clearly do not block the click handler. The handler never consults them.

I want one validation step that runs before the request is built. It should check, in order, that the current password is filled in, that the new password reaches a minimum length, that the retyped copy matches, and that the new password differs from the current one. The first failure shows a message and stops. I put this in a private method `isInputValid()` that returns a boolean. The click handler then reduces to "if not valid, return". The handler is already long, with the whole Retrofit callback inline, and four more inline `if` blocks would bury the request logic further down.

Each failure does the same two things: it moves focus to the offending field and shows the existing "Invalid input" dialog with a specific message. I fold that into a small helper `rejectInput(EditText, String)` that always returns false, so each check reads as a single `return rejectInput(...)` line. I keep the dialog route through `builder.getMessageDialog` rather than something like `setError` on the fields. The mismatch case already reports through that dialog, and the other messages should look the same. For the mismatch, the title "Invalid input" and the text "Password doesn't match!" stay exactly as they are now. Only the focus now also lands on the retype field.

For the length rule I add a constant `MIN_PASSWORD_LENGTH` set to 6 next to `ARG_PARAM1`, and build the message from it. The text can then never disagree with the check. Six is a conservative floor. If the server enforces a stricter rule, its message still comes through the existing error branch of `onResponse`, so the client check only has to catch the clearly useless cases. This check also covers the empty new password, so I need no separate emptiness test for `txtNew`. An empty retype with a non-empty new password fails the match check. For the current password, emptiness is the only thing I check. I do not want to guess the account's old password rules, and the server remains the authority on whether it is correct.

The order of the checks matters for which message the user sees when several things are wrong. I check the current password first because it sits at the top of the form. Then comes the length of the new password, then the retype, and last the comparison with the current password. Putting "must differ" last means a user who typed the same short password everywhere hears about the length first, which is the more useful hint. One consequence: a short new password with a mismatched retype now reports the length problem, where today it reports "Password doesn't match!". I think that is the right priority, since retyping is pointless until the new password itself is acceptable.

I compare plain `String`s taken from `getText().toString()` inside the validator, not the `Editable`s. `TextUtils.equals` on two Strings is a straightforward content comparison. I deliberately do not trim. Passwords may legitimately contain spaces, and trimming here but not when building `PasswordModel` would validate one value and send another. The model keeps reading the fields as it does now, so what is sent is exactly what was validated.

Here are three examples. With current "", new "" and retype "", the present code sends a request. The new code stops at the first check, shows "Please enter your current password!" and focuses `txtCurrent`. With current "abc12345", new "abc" and retype "abc", the present code sends a request. The new code shows "Password must be at least 6 characters!" and focuses `txtNew`. With current "abc12345", new "xyz98765" and retype "xyz98765", both versions send the request unchanged.

Beyond the click handler, the class header comment describes the click as checking only that the new and retyped passwords match. The comment above the old check says only a mismatch stops the request. Both become false, so I rewrite the header to list the new rules and replace the inline comment with one that points at the validator. Nothing visible to other classes changes. `newInstance(ProfileModel)` keeps its signature, which `SettingOption` relies on, and `OnChangePasswordListener` stays as the host activity implements it. The new members are all private.

The dialog comes from `builder`, which `onCreateView` creates before `onViewCreated` wires the button, so the validator can always use it. `requestFocus()` on an `EditText` is ordinary view API and needs no new import, and `TextUtils` is already imported.

A test should pin down the order and the messages. Empty current gives the current-password message and no request. A five-character new password gives the length message, while a six-character one passes that check. A mismatched retype still gives "Password doesn't match!". New equal to current gives the "must be different" message. A valid form reaches `RestService` with exactly the typed values.

@@ -2,8 +2,10 @@
  * Lets a signed-in user change their password from inside a host activity, which must implement
  * OnChangePasswordListener. newInstance packs a ProfileModel into the arguments, and onCreate
  * reads it back. onCreateView binds the three password fields, and onViewCreated wires the
- * activity's shared save button. A click checks that the new and retyped passwords match, builds a
- * PasswordModel carrying the profile's access token, and sends it asynchronously through
+ * activity's shared save button. A click first validates the form: the current password must be
+ * filled in, and the new password must reach a minimum length, match its retyped copy and differ
+ * from the current one. Only then does it build a PasswordModel carrying the profile's access
+ * token and send it asynchronously through
  * RestService while a progress dialog is shown. On a successful reply the host is handed a
  * SettingOption fragment to move to; on an error reply a dialog shows the server's message.
  */
@@ -41,6 +43,12 @@
      */
     private static final String ARG_PARAM1 = "profileModel";
 
+    /**
+     * Shortest new password accepted before a request is sent; shorter entries are rejected on
+     * the device instead of costing a round trip to the server.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private ProfileModel profileModel;
 
     private ProgressDialog progress;
@@ -122,10 +130,9 @@
             @Override
             public void onClick(View view) {
 
-                // TextUtils.equals compares the text contents, and two empty fields count as
-                // equal; only a mismatch stops the request here.
-                if (!TextUtils.equals(txtNew.getText(), txtRetype.getText())) {
-                    builder.getMessageDialog("Invalid input", "Password doesn't match!").show();
+                // Any problem with the form is reported by isInputValid, which also moves the
+                // focus to the field at fault; no request is built for an invalid form.
+                if (!isInputValid()) {
                     return;
                 }
 
@@ -179,6 +186,32 @@
         });
     }
 
+    /**
+     * Checks the three password fields before a request is sent. The checks run in form order and
+     * the first problem found is reported; returns true only when the form can be submitted.
+     * The texts are compared as typed, without trimming, because that is what gets sent.
+     */
+    private boolean isInputValid() {
+        String current = txtCurrent.getText().toString();
+        String newPassword = txtNew.getText().toString();
+        String retype = txtRetype.getText().toString();
+
+        if (TextUtils.isEmpty(current)) {
+            return rejectInput(txtCurrent, "Please enter your current password!");
+        }
+        // Also covers an empty new password, which the match check alone would let through.
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return rejectInput(txtNew, "Password must be at least " + MIN_PASSWORD_LENGTH + " characters!");
+        }
+        if (!TextUtils.equals(newPassword, retype)) {
+            return rejectInput(txtRetype, "Password doesn't match!");
+        }
+        if (TextUtils.equals(current, newPassword)) {
+            return rejectInput(txtNew, "New password must be different from the current one!");
+        }
+        return true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -198,6 +231,16 @@
         mListener = null;
     }
 
+    /**
+     * Moves the focus to the field that needs fixing and explains why in the same dialog the
+     * screen uses for every input problem. Always returns false so callers can return it directly.
+     */
+    private boolean rejectInput(EditText field, String message) {
+        field.requestFocus();
+        builder.getMessageDialog("Invalid input", message).show();
+        return false;
+    }
+
     public interface OnChangePasswordListener {
         void onPasswordUpdate(Fragment fragment);
     }
